The login screen remembers the typed name and password as soon as Login is pressed, before the server answers. A mistyped password, or a login the server rejects, overwrites the remembered credentials, and the next launch pre-fills them. Only credentials that actually logged in should be remembered.

Right now the login button's branch writes "appLoginName" and, when the remember box is checked, the encrypted "appLoginPassword" to AppConfig before showProgressDialog and WebApi.getAppLogin run. The request's outcome plays no part. If the server returns nothing, or a result with an empty doctorId, the handler shows check_login_error and returns. If the request errors, MSG_APP_LOGIN_FAIL shows the network toast. In both cases the bad values are already stored, and init reads them back on the next launch. saveLoginAccounts, in contrast, only runs after the doctorId check, so the saved-accounts list and the remembered defaults can disagree.

The fix moves the two AppConfig writes into the MSG_APP_LOGIN_SUCCESS case, after the doctorId check, next to saveLoginAccounts. I could carry the submitted values from the click into the handler, but saveLoginAccounts already relies on the edit texts still holding what was submitted while the progress dialog is up. Reading them the same way keeps one assumption. I trim them exactly as the click handler does, so the stored name and password match the trimmed text the request was built from. The box state is read from mLoginCheckBox, which is the same loginCheckbox view the click handler looked up. The click branch keeps its validation and the GBK encoding and just stops writing config. The existing rule stays: unchecking the box leaves an earlier saved password untouched.

Example: the remembered values are "doc1" and "pw1234". The user types "pw12" and the server rejects it. Today "appLoginPassword" becomes encrypt("pw12"), and the next launch fills "pw12". With the change, the failed branch returns before writing either key, so "pw1234" is still filled. With no network and the name changed to "doc2", today "appLoginName" becomes "doc2". Afterwards it stays "doc1". On success nothing differs from today: the name is saved, and the password is saved when the box is checked.

Two comments in init say the values are written when login is pressed, so they need rewording. A test should pin three things: a rejected login, either a null result or an empty doctorId, leaves both keys unchanged; a network error does too; and a successful login stores the trimmed name, plus the password only when the box is checked.

@@ -118,6 +118,14 @@
 						AppManager.getAppManager().finishActivity(AppStartActivity.class);
 					}catch(Exception e){}
 					
+					// Remembers the submitted name, and the password only when the box is checked,
+					// now that the login has succeeded. Unchecking leaves any earlier saved
+					// password untouched. Both are trimmed, as the request sent them.
+					AppConfig.setConfig("appLoginName", mUserEditText.getText().toString().trim());
+					if(mLoginCheckBox.isChecked()){//保存密码
+						AppConfig.setConfig("appLoginPassword", StringEncode.encrypt(mPwdEditText.getText().toString().trim()));
+					}
+					
 					// Reads the edit texts as they are now, so it must run while they still hold
 					// the submitted name and password.
 					saveLoginAccounts(enuoDoctor);
@@ -240,15 +248,15 @@
 			}
 		});
 		
-		// The last submitted name, written in the click handler. The cursor is placed at its end;
-		// with the empty default it sits at 0.
+		// The name of the last successful login, written by the handler. The cursor is placed at
+		// its end; with the empty default it sits at 0.
 		String userName = AppConfig.getConfigString("appLoginName", "");
 		mUserEditText.setText(userName);
 		mUserEditText.setSelection(userName.length());
 		if(!isChangePassWord){
 			if(checkBoxSelected){
-				// Stored encrypted when login is pressed with the box checked, and decrypted here
-				// only for display.
+				// Stored encrypted after a successful login with the box checked, and decrypted
+				// here only for display.
 				String pwd = AppConfig.getConfigString("appLoginPassword", "");
 				pwd = StringEncode.decrypt(pwd);
 				mPwdEditText.setText(pwd);
@@ -372,16 +380,9 @@
 					}else if(pwdText.length() == 0){
 						UIHelper.showToast(LoginActivity.this, com.zalvilix.doctor_yuanwai.R.string.login_pwd_edittext_toast, Gravity.BOTTOM);
 					}else{
-						CheckBox loginCheckBox = (CheckBox)LoginActivity.this.findViewById(com.zalvilix.doctor_yuanwai.R.id.loginCheckbox);
-						boolean isChecked = loginCheckBox.isChecked();
-						// The name is always saved, but the password only when the box is checked.
-						// Unchecking leaves any earlier saved password untouched here.
-						AppConfig.setConfig("appLoginName", userText);
-						if(isChecked){//保存密码
-							AppConfig.setConfig("appLoginPassword", StringEncode.encrypt(pwdText));
-						}
-
-						// The dialog is hidden by the handler on both success and failure.
+						// The name and password are remembered by the handler, and only once the
+						// login has succeeded. The dialog is hidden by the handler on both
+						// success and failure.
 						showProgressDialog(true);
 						String nameEncode = "";
 						try{
